Alarms scheduled here are always plain exact RTC wake-up alarms. On devices that enter Doze (API level 23 and later), the system can hold such an alarm back until the next maintenance window. Work that must run at its trigger time can therefore start much later than asked.

Callers need a way to ask for an exact alarm that may also fire while the device is idle. Existing callers must keep today's behaviour unchanged. On platforms without such a mode, the request should fall back to the normal exact alarm rather than fail.

Right now `scheduleExactAlarm` ends up in one of two places, and both call `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. The first is the branch that reuses an `AlarmInfo` already stored for the work spec. The second comes after a fresh id has been taken from the `next_alarm_manager_id` counter and the mapping has been written.

Nothing in the signature lets a caller choose how the alarm is delivered. `setExact` is exact only while the device is awake. Once the device idles, the platform may defer it. The alarm starts a service for one work spec, so a deferred alarm means deferred work. Some callers probably care about that, for example work that the user expects at a fixed time.

I want to add a second public `scheduleExactAlarm` that takes the same four arguments plus a `boolean allowWhileIdle`. The existing four-argument method becomes a one-line delegation that passes `false`. Every current caller still compiles and still gets a plain `setExact`.

Both places that now call `setExact` directly will call one small private helper instead. The helper decides between `setExactAndAllowWhileIdle` and `setExact`. This keeps the two branches from drifting apart.

I considered two other ways to do this and rejected both.
- Always switching to the idle-permitting call would quietly change battery behaviour for everyone.
- Storing the preference in the `AlarmInfo` row would change a stored format that saved data rests on.

A parameter keeps the choice with the caller and leaves the database untouched.

`setExactAndAllowWhileIdle` only exists from API level 23 (`Build.VERSION_CODES.M`), so the helper checks `Build.VERSION.SDK_INT` before calling it. Below that level it falls back to `setExact`. This is harmless, because devices before API 23 have no Doze to bypass. The `FLAG_IMMUTABLE` flag used here suggests the app's minimum level is probably already 23 or higher, but the check costs nothing and keeps the method safe if that ever changes. The check needs a new import of `android.os.Build`.

The id handling does not change.
- A stored mapping still makes the method cancel and re-register under the same `existing.alarmId`, without touching the counter.
- A missing counter still yields id 0.
- A stored 5 still yields id 5 and stores 6.
- A stored `Integer.MAX_VALUE` still wraps the next value to 0.

`cancelAlarm` needs no change. It matches on the request code and the intent from `AlarmIntents.forWork`, and the delivery mode plays no part in that matching. An alarm set in either mode is cancelled the same way.

Re-scheduling a work spec that already has an alarm also switches modes cleanly. The old alarm is cancelled first, and the new call on the same pending intent replaces whatever was registered.

Two examples with `triggerAtMillis` of 1700000000000:
- A call for a work spec with no stored alarm and a stored counter of 5, through the four-argument form, gives id 5 and a `setExact` at 1700000000000. That is the same as today.
- The same call through the new form with `allowWhileIdle` true on an API 30 device gives id 5, a stored counter of 6, and a `setExactAndAllowWhileIdle` at 1700000000000.
- That second call on an API 21 device gives a plain `setExact`.

A test should check three things with a mocked `AlarmManager`:
- The four-argument form never reaches `setExactAndAllowWhileIdle`.
- The five-argument form with `true` reaches it on both the reuse branch and the fresh-id branch.
- The counter and the `AlarmInfo` mapping come out identical whichever flag is passed.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 
 public abstract class AlarmScheduler {
@@ -38,6 +39,20 @@
             WorkManagerHandle workManager,
             String workSpecId,
             long triggerAtMillis) {
+        scheduleExactAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm is set so that it
+     * may also fire while the device is idle. Before API level 23 there is no such mode and a
+     * plain exact alarm is set instead.
+     */
+    public static void scheduleExactAlarm(
+            Context context,
+            WorkManagerHandle workManager,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         int id;
         WorkDatabase db = workManager.database;
         AlarmInfoDao alarmInfoDao = db.alarmInfoDao();
@@ -49,7 +64,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(context, existing.alarmId, AlarmIntents.forWork(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                setAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
                 return;
             }
             return;
@@ -78,6 +93,22 @@
         // than keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getService(context, id, AlarmIntents.forWork(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
+            setAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
+        }
+    }
+
+    /**
+     * Sets an exact RTC wake-up alarm, using the idle-permitting variant when it is requested and
+     * the platform offers it.
+     */
+    private static void setAlarm(
+            AlarmManager alarmManager,
+            long triggerAtMillis,
+            PendingIntent pendingIntent,
+            boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
